The SDK listener is hard to read and easy to get wrong. Its switch dispatches on bare numbers (3, 4, 5, 7, 8, 10, 15, 42, 43), so nobody can tell what an event is without reading its body. The login and try-change events each build a passport-backed account by hand. The init-success and FB-only-login events each assemble the same success envelope for Unity. I want every event id to have a readable name, and each shared piece built in one place. The game, Unity and the mediator must keep receiving exactly what they receive today.

Today `onBJMGFEvent` is one switch over raw integers. Each case carries its whole body inline. A reader who meets `case 42:` or `case 15: {` has to read the body, or its log line, to learn what the event means. Nothing stops someone from typing 41 where 42 was meant. Since the listener's whole job is translating numbered SDK events, the numbers themselves are the first thing to make readable.

I will give each id a `private static final int` in the class. `EVENT_LOGIN_SUCCESS` is 3, `EVENT_LOGOUT` is 4, `EVENT_EXIT_GAME` is 5 and `EVENT_EMPTY_LOGIN` is 7. `EVENT_LOGOUT_ALT` is 8, `EVENT_REGISTER_SUCCESS` is 10, `EVENT_INIT_SUCCESS` is 15, `EVENT_TRY_CHANGE_SUCCESS` is 42 and `EVENT_FB_ONLY_LOGIN` is 43. Where the code tells me what an event does, the name comes from that: the log texts "try change succes", "app register success" and "onFbOnlyLogin", the init-success wording, and the existing comment on event 7. Events 4 and 8 both just call `logout()`, and nothing in the code separates them, so I name 8 neutrally instead of inventing a meaning. Because the values are static final compile-time constants, they stay legal as case labels.

I considered an enum, but the SDK hands over a plain `int`. An enum would need a lookup step and a separate path for unknown ids, which the `default: break;` handles today for free. Plain constants keep the switch shape and the "unlisted ids are ignored" behaviour exactly as they are.

The second awkwardness is duplication between event 3 and event 42. Both create an `AccountInfo` and fill it in the same way:
- the uid from `BaseSdkTools.getInstance().getCurrentPassPort().getUid()`
- the login type from `info`
- the pp from the same passport.

Event 3 then also sets an empty passport, and the token as both password and token. I will move the shared part into a private helper that returns the partly filled account. Each case then adds only what is specific to it.

I thought about fetching the passport once and keeping it in a local variable. I am not doing that. Its type is not imported here, so it would pull in a new dependency, and it would also change how many times the SDK is asked. The helper keeps the same chained calls.

I keep the `getToken()` call in event 3 ahead of the helper call. The passport is then read in the same order as now: token, then uid, then pp.

Event 42 deliberately falls through into event 10, and the Chinese comment says so. I keep that fall-through and the comment. Replacing it with an explicit call would add a second path to `sdkRegisterFinish`, which a later reader could mistake for a double report. The constants make the pairing easier to see: `EVENT_TRY_CHANGE_SUCCESS` flows into `EVENT_REGISTER_SUCCESS`.

The third duplication is the Unity response. Event 15 builds a `JSONObject`, puts `code` "100", `obj` and `msg` "" into it, and passes it to `GameProxyUtil.createEvent("doForeignGameAreaInfo", ...)`. Event 43 does the same with an empty object and "doForeignFBLoginCallBack". I will add a private helper that takes the event name and the `obj` payload, builds the envelope with the same three keys in the same put order, and returns the result of `GameProxyUtil.createEvent`. That method is already called here with a name and a `JSONObject`, so nothing new is introduced. The "100" success code gets its own constant, because it is a value that must stay identical in both responses.

The area payload has to survive this change unchanged. The case 15 code first creates `areaJson`, then `areaJsonData`, and puts the parsed area JSON under `areaInfo`. In the new version, `areaJsonData` is built the same way and handed to the helper. After that, `areaJsonData` is still the object passed to `GameProxyUtil.onProxyToGame(..., "event_area_data", areaJsonData)`, so the game receives the same object as before.

`JSON.parseObject(sendGameAreaData)` stays exactly where it is. How it reacts to empty or malformed text is out of scope here, and I leave that behaviour untouched. The existing comment about the Unity shape is still accurate, so it stays next to the call.

Here is event 15 with current area data `{"id":1}`. Today Unity gets `createEvent("doForeignGameAreaInfo", {"code":"100","obj":{"areaInfo":{"id":1}},"msg":""})`, and the game gets `event_area_data` with `{"areaInfo":{"id":1}}`. After the change the helper produces the same envelope from the same `areaJsonData`, so both messages are unchanged. `setAreaInfo` and `initFinish(channelObj, new Params(), true)` follow in the same order as before.

Here is event 42 with info "google". Today it logs, builds an account with the passport uid, "google" and the passport pp, and calls `tryChange` if a collection plugin is registered. It then falls through to log "app register success" and call `sdkRegisterFinish(new AccountInfo())`. Afterwards the account comes from the helper with the same three fields and nothing else, and the fall-through is unchanged.

Event 3 with info "guest" still produces an account with passport "", the token as password and token, the passport uid, login type "guest" and the passport pp. The fields are the same; only the order in which the setters run differs, and the setters are independent.

The mediator constructs this listener with itself, and that keeps working because the constructor and fields are not touched. Every identifier I add is private, so no other class can come to depend on them.

A test should drive `onBJMGFEvent` once for each id and check these calls:
- ids 3 and 7 end in `login` with the expected account fields
- ids 4 and 8 end in `logout`
- id 42 ends in both `tryChange` and `sdkRegisterFinish`
- id 10 ends in `sdkRegisterFinish` alone.

It should also capture the Unity strings for ids 15 and 43 and assert `code` "100", the expected `obj`, and an empty `msg`. Finally, it should check that an unknown id such as 99 triggers nothing.

@@ -28,6 +28,23 @@
 
 public class HwySdkListener implements SdkListenter {
     /**
+     * Event ids sent by the foundation SDK through onBJMGFEvent.
+     */
+    private static final int EVENT_LOGIN_SUCCESS = 3;
+    private static final int EVENT_LOGOUT = 4;
+    private static final int EVENT_EXIT_GAME = 5;
+    private static final int EVENT_EMPTY_LOGIN = 7;
+    private static final int EVENT_LOGOUT_ALT = 8;
+    private static final int EVENT_REGISTER_SUCCESS = 10;
+    private static final int EVENT_INIT_SUCCESS = 15;
+    private static final int EVENT_TRY_CHANGE_SUCCESS = 42;
+    private static final int EVENT_FB_ONLY_LOGIN = 43;
+    /**
+     * Success code carried by every response sent to Unity.
+     */
+    private static final String UNITY_SUCCESS_CODE = "100";
+
+    /**
      * Area JSON from the latest init success event, replaced each time event 15 arrives.
      */
     private String sendGameAreaData = "";
@@ -42,52 +59,46 @@
         LogUtil.i("BJMEngine", "event throw,eventId=" + eventId + ",eventValue=" + info);
 
         switch (eventId) {
-            case 3:
+            case EVENT_LOGIN_SUCCESS:
                 // The passport token is used as both password and token, and the passport field is
                 // left empty.
                 String strToken=BaseSdkTools.getInstance().getCurrentPassPort().getToken();
-                AccountInfo accountInfo = new AccountInfo();
+                AccountInfo accountInfo = createPassPortAccount(info);
                 accountInfo.setPassport("");
                 accountInfo.setPassword(strToken);
-                accountInfo.setUid(BaseSdkTools.getInstance().getCurrentPassPort().getUid());
                 accountInfo.setToken(strToken);
-                accountInfo.setLoginType(info);
-                accountInfo.setPp(BaseSdkTools.getInstance().getCurrentPassPort().getPp());
                 EventManage.getInstance().login(accountInfo);
 
                 break;
-            case 4:
+            case EVENT_LOGOUT:
                 EventManage.getInstance().logout();
 
                 break;
-            case 5:
+            case EVENT_EXIT_GAME:
                 LogUtil.i("BJMEngine", "exit game");
                 ApplicationUtil.exitGame(RTGlobal.getInstance().getActivity());
                 break;
-            case 7:
+            case EVENT_EMPTY_LOGIN:
                 // Event 7 reports a login carrying an empty AccountInfo.
                 EventManage.getInstance().login(new AccountInfo());
                 break;
-            case 8:
+            case EVENT_LOGOUT_ALT:
                 EventManage.getInstance().logout();
                 break;
-            case 42:
+            case EVENT_TRY_CHANGE_SUCCESS:
                 LogUtil.i("BJMEngine", "try change succes," + info);
-                AccountInfo tryChangeInfo = new AccountInfo();
-                tryChangeInfo.setUid(BaseSdkTools.getInstance().getCurrentPassPort().getUid());
-                tryChangeInfo.setLoginType(info);
-                tryChangeInfo.setPp(BaseSdkTools.getInstance().getCurrentPassPort().getPp());
+                AccountInfo tryChangeInfo = createPassPortAccount(info);
                 // tryChange is sent only when a collection plugin is registered.
                 ICollectProtocol iGoogleAnalyticsUtilProtocol =FTMediator.getInstance().navigation(ICollectProtocol.class);
                 if (null != iGoogleAnalyticsUtilProtocol){
                     iGoogleAnalyticsUtilProtocol.tryChange(tryChangeInfo,new CollectInfo());
                 }
                 // 继续执行注册成功的处理
-            case 10:
+            case EVENT_REGISTER_SUCCESS:
                 LogUtil.i("BJMEngine", "app register success");
                 EventManage.getInstance().sdkRegisterFinish(new AccountInfo());
                 break;
-            case 15: {
+            case EVENT_INIT_SUCCESS: {
 
                 // Must be JSON object text, because it is parsed with JSON.parseObject below.
                 sendGameAreaData = AppGameInfo.getInstance().getCurrAreaDataJson();
@@ -96,16 +107,11 @@
 
                 GameProxyUtil.onProxyToGame(RTGlobal.getInstance().getActivity(), "sendGameAreaData", sendGameAreaData);
 
-                JSONObject areaJson = new JSONObject();
                 JSONObject areaJsonData = new JSONObject();
                 areaJsonData.put("areaInfo", JSON.parseObject(sendGameAreaData));
                 // Unity receives {code "100", obj {areaInfo ...}, msg ""}, wrapped as a
                 // doForeignGameAreaInfo event.
-                areaJson.put("code", "100");
-                areaJson.put("obj", areaJsonData);
-                areaJson.put("msg", "");
-
-                JSONObject json = GameProxyUtil.createEvent("doForeignGameAreaInfo", areaJson);
+                JSONObject json = createUnitySuccessEvent("doForeignGameAreaInfo", areaJsonData);
 
                 GameProxyUtil.callUnity(json.toString());
 
@@ -116,17 +122,13 @@
                 EventManage.getInstance().initFinish(channelObj,new Params(),true);
             }
             break;
-            case 43: {
+            case EVENT_FB_ONLY_LOGIN: {
 
                 LogUtil.i("onFbOnlyLogin");
 
-                JSONObject dataJson = new JSONObject();
-                dataJson.put("code", "100");
-                dataJson.put("obj", new JSONObject());
-                dataJson.put("msg", "");
                 // Unity gets a doForeignFBLoginCallBack event with code "100" and an empty obj,
                 // then the game gets event_fblogin_success.
-                JSONObject jsonObject = GameProxyUtil.createEvent("doForeignFBLoginCallBack", dataJson);
+                JSONObject jsonObject = createUnitySuccessEvent("doForeignFBLoginCallBack", new JSONObject());
                 GameProxyUtil.callUnity(jsonObject.toString());
                 GameProxyUtil.onProxyToGame(RTGlobal.getInstance().getActivity(),"event_fblogin_success","event_fblogin_success");
             }
@@ -136,4 +138,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds an AccountInfo carrying the uid and pp of the SDK's current passport and the given
+     * login type.
+     */
+    private AccountInfo createPassPortAccount(String loginType) {
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.setUid(BaseSdkTools.getInstance().getCurrentPassPort().getUid());
+        accountInfo.setLoginType(loginType);
+        accountInfo.setPp(BaseSdkTools.getInstance().getCurrentPassPort().getPp());
+        return accountInfo;
+    }
+
+    /**
+     * Wraps obj in the {code, obj, msg} success response Unity expects and turns it into the
+     * named event.
+     */
+    private JSONObject createUnitySuccessEvent(String eventName, JSONObject obj) {
+        JSONObject response = new JSONObject();
+        response.put("code", UNITY_SUCCESS_CODE);
+        response.put("obj", obj);
+        response.put("msg", "");
+        return GameProxyUtil.createEvent(eventName, response);
+    }
 }
